The language row can only move one way. Once a language name has been put in it, nothing returns it to the state in which none is chosen, because an empty name is ignored. It also cannot say which language it holds, or whether it holds one, so a screen has to keep its own copy beside it.

Make the row know its choice: screens should be able to read it, ask whether there is one, and clear it so the starting prompt comes back. Let the prompt be set from code or with android:hint in a layout. Existing calls must behave as they do now.

The row's only record of the chosen language is the text inside binding.tvLanguage. setData checks that title is not empty and then writes it straight into that view. Nothing else is kept, so the row cannot tell a language somebody picked from the wording it displayed when it was first inflated. A screen that wants to validate its form has to remember the choice separately and keep the two in step.

The second half of the problem is the empty check itself. It is deliberate, since the comment says a null or empty title leaves the text unchanged, and for a caller passing on a value that has not arrived yet that is sensible. But it also means there is no route back. After one successful setData call the starting wording is overwritten, and no later call to that method can restore it, because the row never kept it.

The tempting small fix is to let setData accept null or an empty string as "clear". I don't want that. CreateBookInfoActivity already uses this row, and a call that is harmless today would begin wiping the displayed language. Clearing should be something a screen asks for explicitly, so it gets its own method, clearLanguage, and setData keeps its rule exactly.

So I hold two pieces of state: language, which is null while nothing is chosen, and prompt, which is what the row displays in that case. One private method, showLanguage, decides which of them goes into tvLanguage, and every setter that changes either value goes through it. getLanguage and hasLanguage then answer from language and never from the text on screen, so the prompt can never be mistaken for a choice. I prefer that to comparing the displayed text with the prompt, which would go wrong if a language name ever happened to equal the prompt.

The prompt needs a starting value, and the best one is whatever tvLanguage contains right after inflation. Reading it there means a screen that does nothing new sees the same wording as before. I expect that wording is fixed in the row's layout; if it were filled in later by a binding expression, the captured value would be too early, so that is worth checking. A blank starting text is also fine: clearing then leaves the row blank, as it began.

Screens may want different wording, and android:hint is the natural name for it in a layout, since it already means "text displayed while there is no value". Using the platform attribute saves declaring a custom one in resources outside this class. I read it with obtainStyledAttributes on a one-element array, so the index is 0, and recycle the TypedArray in a finally block. The one-argument constructor passes null for the attributes; obtainStyledAttributes accepts a null set, so no special branch is needed. The one thing a caller could notice without touching code is that an android:hint already placed on this row would now take effect, though it is unlikely that anyone has written one.

setPrompt follows the same convention as setData: null or empty leaves things as they are. That also covers a missing attribute, because getText(0) returns null then and the wording taken from the inflated view survives. If a language is already chosen, setPrompt stores the new wording but showLanguage still displays the language, so changing the prompt late never hides a choice. The order inside the construction matters as well: the prompt has to be read after the binding is assigned, so initPrompt runs between the inflate call and initClickListeners.

Take a row whose inflated text is "Choose a language". Today, setData("English") displays "English", and a following setData("") leaves "English" in place with no way back. With the new state, those two calls give the same display, while getLanguage returns "English" and hasLanguage returns true. Calling clearLanguage then brings back "Choose a language", getLanguage returns null and hasLanguage returns false. As a second example, with android:hint="Story language" on the row, the fresh row displays "Story language", and that is also what clearing returns to.

I leave LanguageSelectViewListener alone. It would be possible to announce changes of language through it, but CreateBookInfoActivity implements it with an anonymous class, and a further abstract method would stop that compiling. The screen is the one that calls setData and clearLanguage anyway, so it already knows when the value changes.

One thing still has to be checked in the screens: if any of them uses setData to put its own prompt into the row, hasLanguage would report that prompt as a language. Nothing displayed would be wrong, but such a screen should move to setPrompt or the hint before it relies on the new answers. I also leave out saving the choice across recreation. The screen probably holds the value it submits, and a row that restored itself independently could display a language the screen no longer has.

Tests should pin down the fresh state (no language, inflated wording displayed), the choice after setData, and that null and empty titles keep both the text and getLanguage unchanged. They should cover clearing, including clearing twice, and a prompt changed while a language is displayed, which must only appear after clearLanguage. Finally, one row inflated with android:hint and one built with the one-argument constructor cover both ways the prompt gets its first value.

@@ -1,5 +1,6 @@
 /*
- * A full-width row, as tall as its content, that shows a language name and passes taps to one
+ * A full-width row, as tall as its content, that shows the chosen language, or a prompt while
+ * none is chosen. It remembers the choice, so a screen can read or clear it, and passes taps to one
  * listener. Each constructor chains to the three-argument one, which inflates the binding and
  * wires clicks before any setter can run. The imgBookLanguage image does two jobs: its tap calls
  * onTitleClick, and setTipsShow shows or hides it. A tap on the rest of the row calls onViewClick.
@@ -8,6 +9,7 @@
 package com.cynonor.filinovel.ui.writer.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
      * Set by setOnLanguageSelectViewListener. While it is null, taps are only tracked.
      */
     public LanguageSelectViewListener listener;
+    /**
+     * Shown while no language is chosen. Set in initPrompt during construction.
+     */
+    private CharSequence prompt;
+    /**
+     * The chosen language, or null while the row shows the prompt.
+     */
+    private String language;
 
     public LanguageSelectView(Context context) {
         this(context, null);
@@ -54,7 +64,21 @@
         // attachToRoot is true, so the inflated views become this row's children.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_language_select_layout, this, true);
 
+        initPrompt(attrs);
+
         initClickListeners();
+    }
+
+    public final void initPrompt(AttributeSet attrs) {
+        // The text the row is inflated with is the prompt, unless android:hint replaces it.
+        prompt = binding.tvLanguage.getText();
+
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        try {
+            setPrompt(typedArray.getText(0));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public final void initClickListeners() {
@@ -82,9 +106,37 @@
     }
 
     public void setData(String title ){
-        // A null or empty title leaves the current language text unchanged.
+        // A null or empty title leaves the current language unchanged; clearLanguage removes it.
         if(!TextUtils.isEmpty(title)){
-            binding.tvLanguage.setText(title);
+            language = title;
+            showLanguage();
+        }
+    }
+
+    /**
+     * Returns the language last given to setData, or null while none is chosen.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    public boolean hasLanguage() {
+        return language != null;
+    }
+
+    /**
+     * Forgets the chosen language and shows the prompt again.
+     */
+    public void clearLanguage() {
+        language = null;
+        showLanguage();
+    }
+
+    public void setPrompt(CharSequence prompt) {
+        // As in setData, a null or empty value leaves the current prompt unchanged.
+        if(!TextUtils.isEmpty(prompt)){
+            this.prompt = prompt;
+            showLanguage();
         }
     }
 
@@ -104,6 +156,13 @@
         }
     }
 
+    /**
+     * A chosen language always wins over the prompt.
+     */
+    private void showLanguage() {
+        binding.tvLanguage.setText(hasLanguage() ? language : prompt);
+    }
+
     public interface LanguageSelectViewListener{
         void onTitleClick();
         void onViewClick();
